On the subject rows screen, a user who has chosen a type label in several groups can only undo that one group at a time, and the result list reloads after every tap. Please offer one entry, placed between the label rows and the filter bar, that puts every group back on its "all" label with a single reload. It should say how many types are chosen and stay hidden while none are. A screen with only one label group does not need it. The chosen sort and size must survive, and the type filter itself must stay as it is.

The header comment describes the flow I am working with. Label clicks, sort changes and size changes each write into `filterParams` or `subjectData.sort`, then call `applyFilters`, which asks the list fragment to reload. So every label click costs one reload. That is fine while a user narrows the list, but awkward when the user wants to start over.

The state is simple. The comment on `filterParams` says its keys are label group names, with the value "" while a group's "all" entry is chosen, plus "min_size" and "max_size". Nothing in that map gives a user a way to reset all groups together. With three groups narrowed, getting back to the full list takes three clicks and three reloads, and the first two of those results are of no interest.

What I want is one more entry that does the whole reset. It has to write "" for every group, move the check mark in every row, and then call `applyFilters` exactly once. The first and last steps need only `settingEntity` and `filterParams`. The middle step needs the row layouts, which `addLabelViews` at present only handles as local values while it builds them. I therefore keep them in a list, `labelRows`, filled as each row is built.

I considered walking `labelsContainer` to find the rows again instead of storing them. That container also receives the filter bar, and it will now hold the new entry as well, so a walk would have to tell label rows apart from everything else. An explicit list avoids that question, and its size also tells me how many groups there are.

Another option is to simulate a click on the first label of each row. It would reuse the existing listener, but each simulated click would call `applyFilters`, so the list would reload once per group. That is exactly the cost I want to remove, so `clearLabels` changes the state directly and applies it at the end.

For the look of the entry I inflate `subject_rows_label` and `subject_rows_label_item`, the same layouts the label rows use. This needs no new resource, and the entry matches its neighbours. There is one trap: the item contains a `CheckedTextView`, and the texts of checked labels are passed to the list fragment as selected tags. The new entry is never checked, so its text cannot end up among those tags. I leave a comment there, because someone could later want to highlight it by checking it.

Finding the "all" label of a row is a plain `findViewById` with `R.id.label`. Every item in a row is inflated from the same layout and so has the same id, and the lookup searches children in order, so it returns the first item. The "all" entry is the item at index 0. `selectLabel` then does the rest, as it already ends by checking the label it is given.

The entry needs a rule for when a type counts as chosen, and `applyFilters` already contains that rule. Its loop skips "min_size" and "max_size", skips null or empty values, and appends each remaining value followed by a dash. Copying those conditions into a second loop would let the count and the query drift apart. I move the rule into `getChosenTypes`, and both the query and the count use it.

That move must not alter the query. Take `filterParams` with "genre" set to "A", "style" set to "B" and "min_size" set to "100". The present loop builds "A-B-" or "B-A-", depending on `HashMap` order, and then cuts the last dash. The new code iterates the same map, collects the same two values in the same order, and `joinToString("-")` gives "A-B" or "B-A" accordingly. With no type chosen, both versions give an empty string, so `getFilterQuery` is not called for "type". Since empty values are skipped before joining, no stray dash can appear.

Now the reset itself, with the same values. Today the user clicks the "all" entry of "genre", which leaves the type as "B" and reloads, and then the one of "style", which leaves it empty and reloads again. With the new entry, which reads "清除已选类型(2)" at that moment, one tap stores "" for both groups and reloads once with an empty type. "min_size" is still "100", because `clearLabels` writes only under group names, and it does not touch `subjectData.sort`. The user therefore keeps the chosen size and order.

The visibility follows the count. `updateClearLabelsView` sets the text and shows the row only when the count is above 0. I call it from `applyFilters`, since label clicks and the reset both go through there. It also runs after a sort or size change, where the count is unchanged and the call has no visible effect. When the row appears, the filter bar below it moves down by one row, which I accept because an entry that does nothing would be more confusing than a small shift.

With fewer than two rows I do not add the entry at all. A single group already has an "all" label that resets it in one tap, so a second control for the same thing would only take up space. In that case `clearLabelsRow` stays null, and the update does nothing.

The view's lifetime needs some care. `filterParams` and `labelRows` are fields of the fragment, so they can outlive one view if the fragment is kept and its view is built again. Without cleanup, `labelRows` would then hold the rows of the destroyed view together with the new ones, so `onDestroyView` empties the list and drops `clearLabelsRow`. I leave `filterParams` alone there, as its contents already survive today. The freshly built rows probably start on their "all" entries even if a type is still stored, so I also run the update when the entry is created. It then reports the stored types and offers a way to drop them.

A test should choose labels in two groups and a size, tap the entry, and check for exactly one reload, an empty type, an unchanged size bound and sort, and the first label checked in each row. It should also check that the entry's text is never among the selected tags, that the entry is hidden at the start and again after the reset, and that it is missing with one group. The subject screen creates this fragment for "rows" with a plain `SubjectRowsFragment()` call, and that keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a subject screen that pairs rows of selectable type labels and an optional sort and size
  * filter bar with a child SubjectListFragment that shows the results. onViewCreated reads the
- * setting entity and subject data from arguments. It then builds the label rows and then the
- * filter bar in the same container, and attaches the list fragment. Label clicks, sort changes and
- * size changes write into filterParams or subjectData.sort, then call applyFilters. applyFilters
+ * setting entity and subject data from arguments. It then builds the label rows, an entry that
+ * clears all chosen labels at once, and the filter bar in the same container, and attaches the
+ * list fragment. Label clicks, the clear entry, sort changes and size changes write into
+ * filterParams or subjectData.sort, then call applyFilters. applyFilters
  * turns those values into a filter query on subjectData and asks the list fragment to reload with
  * the checked label texts.
  */
@@ -40,6 +41,15 @@
      */
     private val filterParams = HashMap<String, String>()
     /**
+     * The row layouts of the label groups in the order they are built, kept so that all of them can
+     * be put back on their "all" entry together. Emptied when the view is destroyed.
+     */
+    private val labelRows = ArrayList<LinearLayout>()
+    /**
+     * The row that holds the clear entry. Null without a view or with fewer than two label groups.
+     */
+    private var clearLabelsRow: View? = null
+    /**
      * The last chosen size entry, passed unchanged to the list fragment on every reload.
      */
     private var sizeFilter = SubjectSettingEntity.Size(text = "全部大小")
@@ -64,9 +74,10 @@
                     }
                 }
                 labelsContainer = view.findViewById(R.id.rows_labels_container)
-                // Label rows are added before the filter bar, so the bar ends up below them in the
-                // same container.
+                // Label rows are added first, then the clear entry, then the filter bar, so the bar
+                // ends up below both in the same container.
                 addLabelViews()
+                addClearLabelsView()
                 addFilterView()
                 // Reuses a list fragment the child manager already holds under this tag, so
                 // replace does not add a second copy. It gets the same arguments bundle, so it
@@ -87,6 +98,7 @@
         for (entity in settingEntity.typeEntity.labels) {
             val container = inflater.inflate(com.ghyx.game.R.layout.subject_rows_label, labelsContainer, false)
             container.findViewById<LinearLayout>(R.id.label_container).run {
+                labelRows.add(this)
                 for (i in entity.label.indices) {
                     val label = entity.label[i]
                     val view = inflater.inflate(com.ghyx.game.R.layout.subject_rows_label_item, this, false)
@@ -128,6 +140,68 @@
         targetLabel.isChecked = true
     }
 
+    /**
+     * Adds the entry that puts every label row back on "all" in one tap. It is left out for a
+     * single group, whose own "all" entry already does the same.
+     */
+    private fun addClearLabelsView() {
+        if (labelRows.size < 2) return
+
+        val inflater = LayoutInflater.from(context)
+        val row = inflater.inflate(com.ghyx.game.R.layout.subject_rows_label, labelsContainer, false)
+        row.findViewById<LinearLayout>(R.id.label_container).run {
+            val view = inflater.inflate(com.ghyx.game.R.layout.subject_rows_label_item, this, false)
+            // This label is never checked, so getCheckedLabels does not pass its text on as a tag.
+            view.findViewById<CheckedTextView>(R.id.label).setOnClickListener {
+                clearLabels()
+            }
+            addView(view)
+        }
+        labelsContainer.addView(row)
+        clearLabelsRow = row
+        updateClearLabelsView()
+    }
+
+    /**
+     * Shows the clear entry with the number of chosen types, or hides it while there are none.
+     */
+    private fun updateClearLabelsView() {
+        val count = getChosenTypes().size
+        clearLabelsRow?.run {
+            findViewById<CheckedTextView>(R.id.label).text = "清除已选类型($count)"
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts every label group back on "all" and reloads once. Sort and size stay as chosen.
+     */
+    private fun clearLabels() {
+        for (entity in settingEntity.typeEntity.labels) {
+            filterParams[entity.name] = ""
+        }
+        for (row in labelRows) {
+            // All labels share one id, so the lookup finds the first one, the "all" entry.
+            selectLabel(row, row.findViewById<CheckedTextView>(R.id.label))
+        }
+        applyFilters()
+    }
+
+    /**
+     * Returns the chosen label of every group that is not on "all". The size bounds are left out.
+     * The result follows HashMap order, which need not be row order.
+     */
+    private fun getChosenTypes(): List<String> {
+        val types = ArrayList<String>()
+        for ((key, value) in filterParams) {
+            if (key == "min_size" || key == "max_size" || value.isEmpty()) {
+                continue
+            }
+            types.add(value)
+        }
+        return types
+    }
+
     private fun addFilterView() {
         // The bar is built only when the setting's filter value is exactly "on".
         if (settingEntity.filter == "on") {
@@ -237,22 +311,10 @@
 
     private fun applyFilters() {
         var filter = ""
-        var type = ""
-        // Only label groups count here. The iteration follows HashMap order, so the joined values
-        // need not follow row order.
-        for (key in filterParams.keys) {
-            if (key == "min_size" || key == "max_size") {
-                continue
-            }
-            val value = filterParams[key]
-            if (value.isNullOrEmpty()) {
-                continue
-            }
-            type += "$value-"
-        }
+        updateClearLabelsView()
+        // Only label groups count here. Values A and B give "A-B".
+        val type = getChosenTypes().joinToString("-")
         if (type.isNotEmpty()) {
-            // Drops the trailing dash, so values A and B give "A-B-" and then "A-B".
-            type = type.subSequence(0, type.length - 1).toString()
             filter = UrlFilterUtils.getFilterQuery("type", type)
         }
         val minSize = filterParams["min_size"]
@@ -291,6 +353,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view; a new view builds its own rows.
+        labelRows.clear()
+        clearLabelsRow = null
         clearCache()
     }
 }
